Opening the milestone logging screen always shows the logging page first. A caller that only wants the user to see the history has no way to ask for that, so the user has to find it by swiping. Let the launching intent carry an optional boolean extra, `LogMilestoneActivity.OPEN_ON_HISTORY_EXTRA`, that opens the screen directly on an up-to-date history page with the history title. Back and the other actions must work from there. Launches without the extra, modes that have no history page, and the page kept after a rotation should behave as they do now.

The pager is built in `initViewPager`: it gets its adapter, then its page transformer, then a page change listener. Nothing there picks a page, so the pager stays on index 0, where a `ViewPager` starts. The launching intent has no say in the matter. The values stored at the end of `initParameters` cover the cluster, milestone, parent log, log id, mode and draft flag, and none of them concerns the page.

Take an intent that carries a true value under the key `OPEN_ON_HISTORY`. Under the present lines that value is never read: the pager shows index 0 and the user has to swipe. With the new behaviour the same intent sets `openOnHistory` to true, the pager's current item becomes `MilestoneLogPagerAdapter.HistoryScreen` before the first layout, and the title is the one `setScreenTitle` chooses for that page. An intent without the extra gives false from `getBooleanExtra`, `showHistoryFirst` is not called, and the pager is set up exactly as it is today.

I choose a boolean over a general page number. A number would let callers pass any index, including ones the adapter does not have, and would tie them to the page order. History is the page that already has its own refresh and its own title, so it is the one worth opening directly. The key is a Java constant beside `CARD_VALUE` and `RESULT_CANCEL_CARD`. The draft and id extras probably take their keys from string resources, but a constant keeps this option within the activity, and callers can refer to it directly.

The obvious way to do it is to call `setCurrentItem` once the listener is in place and let `onPageSelected` do the rest. I don't want that. Before the first layout the pager has created no pages, yet the listener would call `RefreshHistory` straight away, and that goes on to the adapter. The adapter may well expect a history fragment to exist by then. So I select the page before the listener is registered, and take care of the title and the reload explicitly.

The title is simple, because `setScreenTitle` only sets text and needs no page to exist. The reload has to wait until the history page is there. A one-shot pre-draw listener on the pager suits this: by the first pre-draw the pager has been measured and has created its pages, so `RefreshHistory` runs in much the same situation as after a swipe. I pass it the current item rather than a fixed index, so if the pager has moved elsewhere by then, the call does nothing. The listener returns true so that the frame is drawn normally.

Posting a runnable to the pager looks lighter, but work posted to a view before it is attached can run ahead of the first measure pass. That would bring back the very ordering problem I am avoiding. Relying on the history fragment to load its own list when created might be enough, but that still has to be checked, and an explicit reload does not depend on it.

The less obvious problem is the confirmation page. Back presses, the home button, search callbacks and activity results all go to the confirmation fragment, which the pager must have created first. In an ordinary launch it probably exists from the start. When the screen opens on history, the pager only creates pages within its offscreen limit, which is 1 by default. If the two pages are further apart than that, the confirmation fragment would be missing and the first back press would probably fail on a null reference.

I therefore raise the limit to the distance between `HistoryScreen` and `ConfirmationScreen` when that distance is larger. If, for example, confirmation were at 0 and history at 2, the distance would be 2, the default limit of 1 would be too small, and it would become 2. If they were neighbours, the distance would be 1 and the limit would stay as it is. Doing this only for launches that open on history means the ordinary launch creates no additional pages.

Not every mode necessarily has a history page. The adapter is given the activity mode, so its page count may well differ between modes. If `HistoryScreen` is not below `getCount()`, the method returns before changing the limit, the page or the title. The user then gets the usual first page with the usual title. Throwing would be too harsh for an option that is only a preference about where to start.

Recreation needs care as well, because the same intent comes back after a rotation. If the extra were honoured again, the activity would head for history even though the user had swiped to another page, and a needless reload would be scheduled. So `openOnHistory` is true only when `savedInstanceState` is null. After that, the pager's own saved state decides the page, as it already does.

Existing callers keep what they have. The tests call `getConfirmationFragment()` and click a button in its view, and they call `onBackPressed()` on the screen, and none of that depends on a new argument. I keep the public `RefreshHistory` as it is and only add a caller to it. The class comment gets a sentence about the option, since it describes how the screen is launched.

A test should launch with the extra in a mode that has a history page and check that the pager's current item is `HistoryScreen`, that the title is the history title, and that `getConfirmationFragment()` is not null, followed by a back press. A second should launch without the extra and find index 0. A third should move to another page, recreate the activity with the same intent and find that page still selected. If some mode turns out to lack history, a launch with the extra there should land on index 0 with the log title.

@@ -5,7 +5,8 @@
  * pager, and fragments read these values back through the public getters. Back presses, the home
  * button, search callbacks and activity results all go to the confirmation fragment, which calls
  * toBack to perform the real back navigation. When animations are enabled, the enter transition is
- * held until that fragment's view is about to draw.
+ * held until that fragment's view is about to draw. A launch can ask for the history page to be
+ * shown first through OPEN_ON_HISTORY_EXTRA.
  */
 package arl.terminal.marinelogger.ui.view.logMilestone;
 
@@ -41,6 +42,12 @@
     public static final int RESULT_CANCEL_CARD = 100;
 
     /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the history page instead of
+     * the first page. It is ignored in modes that have no history page.
+     */
+    public static final String OPEN_ON_HISTORY_EXTRA = "OPEN_ON_HISTORY";
+
+    /**
      * Bundle key under which the log id survives recreation, so an id set through
      * setMilestoneLogId after launch takes precedence over the intent extra.
      */
@@ -54,6 +61,7 @@
     private String parentLogId = null;
     private String milestoneLogId = null;
     private Boolean isDraft = false;
+    private boolean openOnHistory = false;
 
     private ActivityMode activityMode;
 
@@ -134,6 +142,11 @@
         this.milestoneLogId = milestoneLogId;
         this.activityMode = activityMode;
         this.isDraft = isDraft;
+
+        // Only a fresh launch honours the extra; after recreation the pager restores the page the
+        // user was on.
+        this.openOnHistory = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_ON_HISTORY_EXTRA, false);
     }
 
     //startPostponedEnterTransition
@@ -234,6 +247,13 @@
 
         this.viewPager.setAdapter(pageAdapter);
         this.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // Has to happen before the listener is set: the listener would reload the history at once,
+        // while the pager has not created any page yet.
+        if (openOnHistory) {
+            showHistoryFirst();
+        }
+
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -265,6 +285,47 @@
         if (position == MilestoneLogPagerAdapter.HistoryScreen && pageAdapter != null) {
             pageAdapter.RefreshHistory();
         }
+    }
+
+    /**
+     * Puts the pager on the history page before its first layout. Modes without a history page keep
+     * the usual first page and title.
+     */
+    private void showHistoryFirst() {
+
+        int historyPage = MilestoneLogPagerAdapter.HistoryScreen;
+        if (historyPage >= pageAdapter.getCount()) {
+            return;
+        }
+
+        // Back presses, search callbacks and activity results go to the confirmation fragment, so
+        // its page has to be created together with the history page, however far apart they are.
+        int distance = Math.abs(historyPage - MilestoneLogPagerAdapter.ConfirmationScreen);
+        if (distance > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(distance);
+        }
+
+        viewPager.setCurrentItem(historyPage, false);
+        setScreenTitle(historyPage);
+        refreshHistoryOnFirstDraw();
+    }
+
+    /**
+     * Reloads the history once the pager has been laid out and its pages exist.
+     */
+    private void refreshHistoryOnFirstDraw() {
+
+        viewPager.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // Does nothing if the pager has already moved to another page.
+                        RefreshHistory(viewPager.getCurrentItem());
+                        return true;
+                    }
+                });
     }
 
     private void setScreenTitle(int fragmentPosition) {
